Walking a list backwards with IndexedListIterator is more expensive and more awkward than it should be. Asking for an index, or stepping back one element, goes through a general dispatch by packed id, although each answer depends only on the cursor. There is also no way to hand all the elements before the cursor to a function in one call. Make these members answer directly, with the same results and exceptions, and offer that walk as forEachPrevious, nearest element first. Packed ids passed to dispatchCall must keep working as they do today.

The navigation members of this iterator all take a detour. hasPrevious, nextIndex, previous and previousIndex each pass a packed id to dispatchInstance, which reduces it with a modulus built from DispatchKey.value() and selects a branch in a when. The function takes varargs and returns Any?, so each call involves an argument array, and the Boolean and Int results come back as Any? and need a cast. For something as small as position > 0, the detour costs more than the work itself.

The bodies behind those ids are also harder to read than they need to be. The branch for 4343 adds -1 to position with an xor and carry loop. The branch for 4341 writes the same subtraction as (index and 0.inv()) + (index or -1). The first operand is simply index, because 0.inv() has every bit set, and the second is always -1 for the same reason. Both expressions therefore mean position - 1, and a reader has to work that out twice.

Take a list of "a", "b", "c" with the cursor at 3. Today previousIndex enters the loop with index 3 and addend -1. After the first pass index is -4 and addend is 6, and the carry then has to climb through the sign bit before addend becomes 0, which takes about thirty passes. The result is 2. With a plain subtraction the result is also 2, in one operation. At cursor 0 the loop ends after one pass with -1, and 0 - 1 gives -1 as well, so the usual list iterator answer at the start is kept.

For previous at cursor 3, the present branch finds hasPrevious() true, sets position to 3 + -1, which is 2, and returns source[2], that is "c". The direct version does the same: it checks, lowers position to 2 and reads list[2]. At cursor 0 both throw NoSuchElementException with no message and leave position alone. I also keep the order of the write and the read. If the list access throws, the cursor has already moved, exactly as it does now.

The members can bypass dispatchInstance safely because it is private. No subclass can override it, so no subclass can be relying on being called from hasPrevious or nextIndex by that route. What a subclass or another caller can do is pass a packed id to dispatchCall, so the four navigation branches have to stay and return what they return today. Removing them would shorten the function but would break a public entry point.

That raises the question of what the branches should call. The obvious choice is to let branch 4341 call previous(), but that is a trap. A subclass that overrides previous() and reaches the base behaviour through dispatchCall would then call itself forever. I prefer a private stepBack() that both previous() and branch 4341 use. It has one body, and no override can get between the branch and the step. The branches 2881 and 3556 are already a plain position > 0 and position, so they need no change, and 4343 becomes position - 1.

Inside stepBack() I keep the call to hasPrevious() instead of testing position > 0 directly. The present branch makes that call virtually, so a subclass that narrows hasPrevious(), for instance to stop at a lower bound, also limits previous(). Inlining the comparison would look equivalent in this class and would quietly drop that behaviour.

The second half of the need is the walk itself. From Kotlin or Java, the elements ahead of an iterator can be consumed with the standard forEachRemaining, but the platform has no counterpart for the elements behind a list iterator. Each user has to write the hasPrevious and previous loop by hand. forEachPrevious fills that gap: it calls the action for each element before the cursor, nearest first, and leaves the cursor at the start. It builds on hasPrevious() and previous(), so overrides of either are respected there too.

Its edge cases follow from that loop. With the cursor at 0 the action is never called and nothing is thrown. With "a", "b", "c" and the cursor at 2, the action receives "b" and then "a", and nextIndex() afterwards returns 0. If the action throws while handling "b", the cursor is at 1, just before "b", because previous() has already moved it. That matches a hand-written loop, and I state it in the documentation because someone resuming the walk needs to know it.

I considered reading the elements in a loop over a local index and writing position once at the end. That would save a few field writes, but an action that asks the iterator for nextIndex() would see a stale cursor, and an exception would lose the progress made. I also considered making the function open. Nothing needs that, and a subclass can already shape the walk through the two members it calls.

AbstractIndexedList creates this class in both of its listIterator functions and returns it as ListIterator<E>. Those calls are unaffected, since the constructor and the signatures of the existing members stay the same. Code that gets its iterator that way will need the IndexedListIterator type in hand to call forEachPrevious. I accept that, because widening the return type of listIterator is a separate decision. The set member keeps its dispatch, since it does not navigate.

A test should pin the navigation answers at the start, middle and end of a small list, including -1 from previousIndex() and the NoSuchElementException from previous() at cursor 0. It should compare dispatchCall(128961) and dispatchCall(509054) with previous() and previousIndex() on iterators at equal positions. One more case should override previous() with a body that calls dispatchCall(128961) and check that it returns an element instead of recursing. For forEachPrevious, the order of the elements, the empty walk and the cursor after a throwing action are worth a case each.

@@ -2,6 +2,14 @@
 
 import java.util.LinkedHashMap
 
+/**
+ * A list iterator over an [AbstractIndexedList] that can start at any position.
+ *
+ * The cursor lies between two elements: [nextIndex] is the index just after it and
+ * [previousIndex] the index just before it, which is -1 at the start of the list.
+ * Navigation reads the cursor directly; [dispatchCall] reaches the same behaviour
+ * by packed id.
+ */
 @Marker33
 open class IndexedListIterator : IndexedIterator, MutableListIterator<Any?> {
     @JvmField
@@ -22,26 +30,51 @@
     }
 
     override fun hasPrevious(): Boolean {
-        return dispatchInstance(507592) as Boolean
+        return position > 0
     }
 
     override fun nextIndex(): Int {
-        return dispatchInstance(296413) as Int
+        return position
     }
 
     override fun previous(): Any? {
-        return dispatchInstance(128961)
+        return stepBack()
     }
 
     override fun previousIndex(): Int {
-        return dispatchInstance(509054) as Int
+        return position - 1
+    }
+
+    /**
+     * Calls [action] for each element before the cursor, nearest first, and leaves
+     * the cursor at the start.
+     *
+     * The cursor moves before each call. If [action] throws, the cursor therefore
+     * stays just before the element that was being handled.
+     */
+    fun forEachPrevious(action: (Any?) -> Unit) {
+        while (hasPrevious()) {
+            action(previous())
+        }
     }
 
     override fun set(element: Any?) {
         dispatchInstance(596822, element)
     }
 
+    // Shared by previous() and its packed id. The dispatcher must not call previous()
+    // itself: an override that goes through dispatchCall would then never return.
+    private fun stepBack(): Any? {
+        if (!hasPrevious()) {
+            throw NoSuchElementException()
+        }
+        position -= 1
+        return list[position]
+    }
+
     // The packed id is reduced by the runtime key to select the member body.
+    // The navigation members do not come through here, but their ids are still
+    // answered for callers of dispatchCall.
     private fun dispatchInstance(packedId: Int, vararg args: Any?): Any? {
         val opcode = packedId % (0x93c5e499.toInt() xor DispatchKey.value())
         return when (opcode) {
@@ -78,25 +111,8 @@
             }
             2881 -> position > 0
             3556 -> position
-            4341 -> {
-                if (!hasPrevious()) {
-                    throw NoSuchElementException()
-                }
-                val source = list
-                val index = position
-                position = (index and 0.inv()) + (index or -1)
-                source[position]
-            }
-            4343 -> {
-                var index = position
-                var addend = -1
-                while (addend != 0) {
-                    val next = index xor addend
-                    addend = (index and addend) shl 1
-                    index = next
-                }
-                index
-            }
+            4341 -> stepBack()
+            4343 -> position - 1
             4877 -> {
                 val element = args[0]
                 val key = SaltSource.salt()
